Entries written with the String-keyed put(String, boolean) can be read and checked, but not deleted one at a time. The only way to drop such an entry today is to clear the whole settings file. Raw entries should be removable individually, the same way Key-based values are.

The manager has two kinds of entries. Key-based values are Base64 strings stored under key.name(). A small raw API writes plain values under the exact String the caller passes: put(String, boolean) writes, getBoolean(String, boolean) reads, and contains(String) checks. remove(Key...) only accepts enum constants, so a raw entry can be removed only if its string happens to match a Key name. Otherwise the only option is clear(), which also wipes every onboarding flag, user id and saved filter. Once a raw flag is set, it cannot be unset alone.

I want a String-keyed remove that sits beside contains(String) and follows the same pattern as the other writers: doEdit, then mEditor.remove(key), then doCommit. That keeps it consistent with bulk mode. Between edit() and commit(), doEdit and doCommit do nothing, so the removal goes onto the shared editor and is saved with everything else. Outside bulk mode it commits immediately. I am deliberately not making it varargs. A remove(String...) overload next to remove(Key...) would make a bare remove() call ambiguous and break any code that compiles today. A single String parameter avoids that, and passing Key constants keeps resolving to the existing method.

The class header lists the String-keyed methods that bypass the encoding: getBoolean, put and contains. That sentence has to name remove too, or it becomes incomplete. Key-based behaviour does not change. remove(Key...) with any number of constants, including none, still opens and commits its own editor as it does now.

Example: after put("promo_seen", true), contains("promo_seen") is true. Today no call removes that entry short of clear(). With the new method, remove("promo_seen") commits and contains("promo_seen") returns false, while values such as USERID remain. Removing a key that is absent just commits an empty change. A test should cover three cases: the single-key removal, that other keys survive it, and that inside edit()/commit() the entry stays present until commit() runs.

@@ -5,7 +5,7 @@
  * getters decode through decodeValue and parse the text back. Each write normally opens an editor
  * with doEdit and commits it at once with doCommit. Calling edit() first switches to bulk mode,
  * where writes pile up on one shared editor until commit() saves them together. The String-keyed
- * getBoolean, put and contains bypass the encoding and use the raw key.
+ * getBoolean, put, remove and contains bypass the encoding and use the raw key.
  */
 package com.selrelio.app.localstorage.sharedprefrence;
 
@@ -203,6 +203,16 @@
     public boolean contains(String key)
     {
         return mSharedPreferences.contains(key);
+    }
+
+    public void remove(String key)
+    {
+        // Removes a raw entry under the exact String key, as written by put(String, boolean);
+        // Key-based values are removed through remove(Key...). In bulk mode the removal waits
+        // for commit() like any other write.
+        doEdit();
+        mEditor.remove(key);
+        doCommit();
     }
 
     public double getDouble(WayPreferenceManager.Key key, double defaultValue)
